Providers that use `register` still can't do in one step what the obsolete `paramDef` shortcuts do. The registrar's `define` takes a single expression and never highlights, so a highlighted method must be named twice, and there is no direct way to give a method several arguments or share one definition between several methods. The shortcuts are marked obsolete but say nothing about what to use instead. Make the registrar a full replacement for them, and have each shortcut's documentation point to its successor. Existing registrations must keep working exactly as they do now.

The class offers two ways to register param defs. The newer one is `register`, which hands a `ParamDefRegistrar` bound to a parent FQN to a consumer. The older one is a group of protected shortcuts, `paramDef`, `paramDefCopy` and `defineParamsCopy`, all carrying `@ApiStatus.Obsolete`. The annotation tells a provider author to move away from the shortcuts, but the registrar does not yet offer an equal place to move to.

The gap is in `define`. It takes a name and one `ParamDefExpressionConvertable`, and it passes a literal false as the highlighting flag. The comment above that call says as much: a caller who wants the method highlighted has to call `highlight` as well. The shortcut that takes a class name and a method name is richer in both respects. It accepts any number of expressions and forwards them with true, so the method is highlighted as part of being defined.

A concrete case shows the difference. The Devise provider calls the shortcut with "Devise::Models", "devise" and one expression. Today that registers a sequence holding the expression under "Devise::Models.devise", highlighted. Written with the registrar, it becomes `define("devise", x)` followed by `highlight("devise")`, and `define` hands over `x.toExpr()` directly with false. The name is written twice, and if someone later renames one and forgets the other, nothing in this code objects: the definition sits under one name and the highlight under another.

With the new method the same provider can write `defineHighlighted("devise", x)` under a parent of "Devise::Models". The registrar then makes one manager call with the concatenated FQN, the result of `ParamDefExpressionUtil.seq(x).toExpr()` and true. The name appears once and the flag travels with the definition, which is what the shortcut achieves now.

The second case is two methods that take the same two arguments. With names "a" and "b" and expressions e1 and e2, the registrar today needs the arguments combined by hand, then two `define` calls, then a `highlight` call listing both names again. Under the new form, `defineHighlighted(new String[]{"a", "b"}, e1, e2)` registers a sequence of e1 and e2 for "a" and another for "b", both highlighted. This mirrors the shortcut that exists for several methods of one class, so a provider that uses it has a close counterpart.

There is also the case of a sequence that should not be highlighted. The shortcut with `addToHighlightedList` covers it when the flag is false. I want the registrar to cover it too, but I do not want a boolean in the middle of the argument list, because a bare true or false at a call site says little. So I use two names, `defineSeq` for a plain sequence and `defineHighlighted` for a highlighted one, and keep the flag inside a private helper that both share.

I considered overloading `define` with a varargs parameter instead. Java prefers the fixed-arity method for a single argument, so ordinary calls would most likely resolve as before. But then `define(name, x)` would register x itself while `define(name, x, y)` would register a sequence, and a call with no expression at all would compile under the same name. Separate names make the choice visible and leave `define` with exactly one meaning. Changing `define` so that it highlights is out of the question, since providers that use it today rely on it not doing so.

Another option is to turn the shortcuts into thin wrappers over the registrar. That looks tidy, but the comment in the flagged `paramDef` says the method FQN is built from the joined text "className.methodName", whereas the registrar concatenates a parent FQN with a name. The two probably meet in the same FQN for ordinary methods, but that depends on how `FQN` parses and joins, and I would have to check it for every existing provider. Leaving the shortcut code alone means existing registrations cannot shift, and each provider can move when somebody can look at its results.

The array form loops and builds the sequence afresh for each name rather than converting once and reusing the result. Whether the manager keeps or modifies the expression it receives is something I would otherwise have to verify, and building one per method avoids the question. An empty array of names registers nothing. An empty list of expressions is passed on to `seq` as it is, with no new rule imposed on it.

One small difference deserves a sentence in the documentation. `define` passes the single expression on as given, while `defineSeq` and `defineHighlighted` always go through `seq`, even for one expression. I keep that wrapping on purpose because the shortcuts combine their arguments into a sequence as well, so a migrated call hands the manager the same shape of expression as before.

The documentation has to change along with this. The comment in `define` names `highlight` as the only route to highlighting, which becomes incomplete, so it should mention `defineHighlighted` too. Each obsolete shortcut should say which registrar method takes its place. The one taking a full method FQN has no highlighting flag in its signature, so its text asks the author to choose deliberately between the two new methods. For the copies, `alias` already suffices, with the alias name first and the original second, the same order the shortcuts use.

The string-based `defineParamsCopy` needs a warning of its own. Providers pass it complete names such as "RSpec::Core::DSL.describe", while the registrar's `alias` with two strings resolves both names against the parent. Someone copying the arguments over mechanically would get an original nested under the wrong class. Its documentation therefore points to the overload that takes the original as an `FQN`.

For tests, I would use a small provider against a real manager and pin four things: `defineHighlighted` makes the method both defined and highlighted without a `highlight` call, `defineSeq` defines the same arguments without highlighting, the array form covers every listed name, and `define` still leaves its method unhighlighted. A comparison between a shortcut and its registrar counterpart for one class method would also settle whether the two ways of building the FQN agree, which is worth knowing before any provider moves over.

@@ -21,7 +21,12 @@
   protected abstract void registerParamDefs();
 
   /**
-   * Names passed to the registrar are resolved relative to parent.
+   * Registers param defs for the methods of one class or module. Names passed to the registrar are
+   * resolved relative to parent.
+   * <p>
+   * This is the preferred way to register param defs. The registrar covers everything the obsolete
+   * shortcuts of this class are used for: single expressions, sequences of arguments, definitions
+   * shared by several methods, highlighting and aliases.
    */
   protected void register(@NotNull FQN parent, @NotNull Consumer<ParamDefRegistrar> consumer) {
     consumer.accept(new ParamDefRegistrar(myManager, parent));
@@ -45,10 +50,49 @@
     }
 
     public void define(@NotNull String name, @NotNull ParamDefExpressionConvertable convertable) {
-      // Definitions made through the registrar are not highlighted; call highlight to add them.
+      // Definitions made here are not highlighted; use defineHighlighted, or call highlight to add
+      // them.
       myManager.registerParamDefExpression(FQN.Builder.concat(myFqn, name), convertable.toExpr(), false);
     }
 
+    /**
+     * Defines a method whose arguments are matched by the given expressions in sequence. The method is
+     * not highlighted.
+     * <p>
+     * Unlike {@link #define}, the expressions are always combined into a sequence, even if there is
+     * only one of them.
+     */
+    public void defineSeq(@NotNull String name, ParamDefExpressionConvertable @NotNull ... expressions) {
+      registerSeq(name, false, expressions);
+    }
+
+    /**
+     * Same as {@link #defineSeq}, but the method is highlighted as well, so no separate call to
+     * {@link #highlight} is needed.
+     */
+    public void defineHighlighted(@NotNull String name, ParamDefExpressionConvertable @NotNull ... expressions) {
+      registerSeq(name, true, expressions);
+    }
+
+    /**
+     * Defines and highlights several methods which all take the same sequence of arguments.
+     */
+    public void defineHighlighted(String @NotNull [] names, ParamDefExpressionConvertable @NotNull ... expressions) {
+      for (String name : names) {
+        // The sequence is built anew for every method, so no expression is shared between them.
+        registerSeq(name, true, expressions);
+      }
+    }
+
+    private void registerSeq(@NotNull String name,
+                             boolean highlighted,
+                             ParamDefExpressionConvertable @NotNull [] expressions) {
+      myManager.registerParamDefExpression(FQN.Builder.concat(myFqn, name), ParamDefExpressionUtil.seq(expressions).toExpr(), highlighted);
+    }
+
+    /**
+     * Highlights methods without defining them, e.g. those defined with {@link #define}.
+     */
     public void highlight(String @NotNull ...names) {
       for (String name : names) {
         myManager.registerParamDefHighlight(FQN.Builder.concat(myFqn, name));
@@ -58,6 +102,9 @@
 
   /**
    * Shortcut for defining multiple paramdef methods in the given class simultaneously
+   * <p>
+   * Use {@link #register(FQN, Consumer)} with
+   * {@link ParamDefRegistrar#defineHighlighted(String[], ParamDefExpressionConvertable...)} instead.
    */
   @ApiStatus.Obsolete
   protected void paramDef(@NotNull String className,
@@ -71,6 +118,9 @@
 
   /**
    * Shortcut for defining paramdef methods in the given class and the given method without imports
+   * <p>
+   * Use {@link #register(FQN, Consumer)} with
+   * {@link ParamDefRegistrar#defineHighlighted(String, ParamDefExpressionConvertable...)} instead.
    */
   @ApiStatus.Obsolete
   protected void paramDef(@NotNull String className,
@@ -81,6 +131,10 @@
 
   /**
    * Shortcut for defining paramdef methods in the given class and the given method without imports
+   * <p>
+   * Use {@link #register(FQN, Consumer)} instead, with
+   * {@link ParamDefRegistrar#defineHighlighted(String, ParamDefExpressionConvertable...)} if the method
+   * has to be highlighted and {@link ParamDefRegistrar#defineSeq} otherwise.
    */
   @ApiStatus.Obsolete
   protected void paramDef(@NotNull String className,
@@ -94,6 +148,10 @@
 
   /**
    * Shortcut for defining a paramdef method by its FQN
+   * <p>
+   * Use {@link #register(FQN, Consumer)} with the FQN of the containing class instead. This form takes
+   * no highlighting flag, so choose explicitly between {@link ParamDefRegistrar#defineSeq} and
+   * {@link ParamDefRegistrar#defineHighlighted(String, ParamDefExpressionConvertable...)}.
    */
   @ApiStatus.Obsolete
   protected void paramDef(@NotNull FQN methodFqn, ParamDefExpressionConvertable... expressions) {
@@ -102,6 +160,8 @@
 
   /**
    * Shortcut for defining an alias to an existing paramdef method
+   * <p>
+   * Use {@link #register(FQN, Consumer)} with {@link ParamDefRegistrar#alias(String, FQN)} instead.
    */
   @ApiStatus.Obsolete
   protected void paramDefCopy(@NotNull FQN methodFqn, @NotNull FQN fromMethodFqn) {
@@ -110,6 +170,10 @@
 
   /**
    * If a block-level match expression is defined for source name, the same expression will be used for target name
+   * <p>
+   * Use {@link #register(FQN, Consumer)} with {@link ParamDefRegistrar#alias(String, FQN)} instead. Do not
+   * pass a full source name to {@link ParamDefRegistrar#alias(String, String)}: it is resolved relative to
+   * the parent there.
    */
   @ApiStatus.Obsolete
   protected void defineParamsCopy(String name, String fromName) {
